Only byte arrays can be zeroized over part of their length. The short, int, long and char versions always wipe the whole array. A caller who keeps a secret in just a slice of a larger buffer therefore has two poor options. It can wipe everything, which may destroy data it still needs. Or it can bypass this class and zero the slice some other way. Typical cases are a char buffer that holds a password in its first few slots, or an int work array with a key schedule in one region.

All four of these types should accept a start-inclusive, end-exclusive range. The range should behave exactly as the byte version's does.

This class offers one ranged operation: `clear(byte a[], int frompos, int topos)`. It starts at `frompos` and copies from the shared all-zero `ZERO_BYTES` source in chunks of at most that array's length until it reaches `topos`. The whole-array byte method just forwards to it with `0` and `a.length`.

The other primitive types got no such entry point. `clear(short a[])`, `clear(int a[])`, `clear(long a[])` and `clear(char a[])` each repeat the same chunked loop with the start fixed at `0` and the end fixed at `a.length`. The only way to use them is to zero the entire array.

That gap matters for how such buffers are really used. Password material usually arrives in a `char[]`, and often only a prefix of that array is meaningful. Big-number and cipher code keeps intermediate values in `int[]` or `long[]` work areas, and only part of the area may need wiping at a given moment. The byte API already accepts that partial clears are legitimate. Leaving them out for the other element types pushes callers toward wiping too much or writing their own loop, and a hand-written loop defeats the point of having one helper that developers are told to call.

My plan is to mirror the byte pair exactly for each of the four types. Each type gets a new overload taking `(a, frompos, topos)`. Its loop is the byte loop with the type's own zero source substituted: `ZERO_SHORTS`, `ZERO_INTS`, `ZERO_LONGS` or `ZERO_CHARS`. The existing whole-array method for each type shrinks to the null check plus a call to `clear(a, 0, a.length)`. That is already the shape of `clear(byte a[])`, so the file ends up with one pattern instead of two.

I prefer this to keeping the four full-array loops and adding four ranged loops beside them. Keeping both would mean two copies of the same loop per type, eight near-identical loops plus the byte one. The whole-array case is simply the range `[0, a.length)`, so delegating loses nothing.

I also considered a single generic helper taking `Object` and a zero source, since `System.arraycopy` is untyped. That would weaken the signatures callers see and move type errors from compile time to runtime. The typed overloads match the existing style better.

The semantics of the new overloads should be copied from the byte version, not reinvented.
- A null array is silently ignored, as every method here already does.
- When `topos <= frompos`, the loop condition `(j = topos - i) > 0` is false on entry, so nothing is touched and no exception is thrown.
- Out-of-range bounds are not checked up front. `System.arraycopy` throws `IndexOutOfBoundsException` (in practice an `ArrayIndexOutOfBoundsException`) when a chunk would run past the array or starts at a negative index. Earlier chunks may already be zeroed at that point. The byte method's comment documents this partial effect, and I keep it identical so the five types behave as one family.

I could add validation that throws before touching anything. But the byte path would then still differ, and changing the byte path's exceptions is outside this task.

Some element-count arithmetic works differently per type, so it is worth spelling out. The chunk limit is the length of the type's zero array, not a byte count:
- `ZERO_SHORTS` holds 512 elements.
- `ZERO_INTS` holds 256.
- `ZERO_LONGS` holds 128.
- `ZERO_CHARS` holds 1024.

The ranged overloads take element indices, just as `arraycopy` does, so callers never think in bytes.

Take an `int[600]` and call `clear(a, 100, 500)` under the new code. The first pass computes `j = 400`, caps it at 256, and zeroes indices 100 through 355. The second pass computes `j = 500 - 356 = 144` and zeroes 356 through 499. Then `j` becomes 0 and the loop exits. Indices 0 through 99 and 500 through 599 keep their values. Today there is no such call, and the nearest available one, `clear(a)`, zeroes all 600 entries in three passes of 256, 256 and 88.

For a `char[20]` whose first 8 slots hold a password, `clear(pw, 0, 8)` zeroes exactly those 8 chars in a single pass. The current `clear(pw)` wipes all 20.

Existing callers must see no difference. For a non-null array, `clear(x)` now calls the ranged overload with `0` and `x.length`. That runs the same chunk sequence as the old loop, because the old loop's `a.length - i` is the new loop's `topos - i` when `topos` equals `a.length`. Null still returns immediately, and it is checked in both methods, so nothing reaches `arraycopy`. Overload resolution stays unambiguous: a `short[]` argument with two ints selects the short overload, and `clear(byte a[][])` still resolves its `clear(a[i])` call to the byte array method. No public name changes.

While restructuring the short method I drop its inline remark about being "from index 0 to the end", since that no longer describes the delegating body. The ranged short overload carries a shorter version noting it is the same chunked copy as for bytes. The new overloads reuse the byte range method's Javadoc wording, "from frompos (inclusive) to topos (exclusive)", so the contract reads the same everywhere. The class-level comment about the zero sources stays accurate: nothing writes to them, because they are only ever the source of `arraycopy`.

Tests should pin down several things for each of short, int, long and char:
- A range strictly inside the array zeroes exactly that range and leaves both neighbours intact. Using an array longer than the zero source forces several chunks.
- An empty range (`frompos == topos`) and an inverted range change nothing and do not throw.
- A null array with any bounds is a no-op.
- `topos` past the end throws an index exception.
- `clear(x)` still zeroes every element of arrays that are smaller than, equal to and larger than the chunk size, for example 0, 128, 256 and 1000 elements for the int case.

@@ -70,10 +70,18 @@
      */
     public static void clear(short a[]) {
         if (a == null) { return; }
-        int i = 0;
+        clear(a, 0, a.length);
+    }
+
+    /**
+     * Clear elements of an array from frompos (inclusive) to topos (exclusive).
+     */
+    public static void clear(short a[], int frompos, int topos) {
+        if (a == null) { return; }
+        int i = frompos;
         int j;
-        // Same chunked copy as for bytes, from index 0 to the end.
-        while ((j = a.length - i) > 0) {
+        // Same chunked copy as for bytes.
+        while ((j = topos - i) > 0) {
             if (j > ZERO_SHORTS.length) j = ZERO_SHORTS.length;
             System.arraycopy(ZERO_SHORTS, 0, a, i, j);
             i += j;
@@ -85,9 +93,17 @@
      */
     public static void clear(int a[]) {
         if (a == null) { return; }
-        int i = 0;
+        clear(a, 0, a.length);
+    }
+
+    /**
+     * Clear elements of an array from frompos (inclusive) to topos (exclusive).
+     */
+    public static void clear(int a[], int frompos, int topos) {
+        if (a == null) { return; }
+        int i = frompos;
         int j;
-        while ((j = a.length - i) > 0) {
+        while ((j = topos - i) > 0) {
             if (j > ZERO_INTS.length) j = ZERO_INTS.length;
             System.arraycopy(ZERO_INTS, 0, a, i, j);
             i += j;
@@ -99,9 +115,17 @@
      */
     public static void clear(long a[]) {
         if (a == null) { return; }
-        int i = 0;
+        clear(a, 0, a.length);
+    }
+
+    /**
+     * Clear elements of an array from frompos (inclusive) to topos (exclusive).
+     */
+    public static void clear(long a[], int frompos, int topos) {
+        if (a == null) { return; }
+        int i = frompos;
         int j;
-        while ((j = a.length - i) > 0) {
+        while ((j = topos - i) > 0) {
             if (j > ZERO_LONGS.length) j = ZERO_LONGS.length;
             System.arraycopy(ZERO_LONGS, 0, a, i, j);
             i += j;
@@ -113,9 +137,17 @@
      */
     public static void clear(char a[]) {
         if (a == null) { return; }
-        int i = 0;
+        clear(a, 0, a.length);
+    }
+
+    /**
+     * Clear elements of an array from frompos (inclusive) to topos (exclusive).
+     */
+    public static void clear(char a[], int frompos, int topos) {
+        if (a == null) { return; }
+        int i = frompos;
         int j;
-        while ((j = a.length - i) > 0) {
+        while ((j = topos - i) > 0) {
             if (j > ZERO_CHARS.length) j = ZERO_CHARS.length;
             System.arraycopy(ZERO_CHARS, 0, a, i, j);
             i += j;
